The application object reports its version only as the part of the version name before the first hyphen, so 2.3.1-beta comes back as 2.3.1. That part stays right for comparing versions. But the tag after the hyphen is lost, and nothing can tell a pre-release build from a release build or show which channel is installed.

The application should also expose that tag on its own, plus a simple yes/no for whether the running build is a pre-release. Both must behave sensibly when the lookup fails. The existing trimmed version must not change at all.

Today `getVersion` asks the package manager for the `PackageInfo` of its own package and reads `versionName`. If the name contains a hyphen, it keeps only the text before the first one. A failed lookup is caught and printed, and the method returns the empty string it started with. A null `versionName` skips the hyphen check and is returned as null. Callers get a clean numeric-looking version, which is what version comparisons and update checks want. Whatever follows the hyphen is thrown away inside the method, and nothing else in the class reaches it.

That is the gap. The suffix is the only place the build says it is a beta or some other tagged build, and this class is the natural owner of version facts about the running app. A caller that wants the tag today would have to repeat the package-manager call and the string handling itself. I would rather put it next to `getVersion`, so the two halves of the name are split by the same rule and cannot drift apart.

I considered adding a flag parameter to `getVersion` that chooses between trimmed and full output. That changes how the existing method reads at every call site and mixes two answers into one name. Separate methods are clearer. `getVersionSuffix` returns the text after the first hyphen, and `isPreReleaseVersion` returns whether that text is non-empty. `getVersion` keeps its signature and its exact results.

To avoid copying the lookup, I move the two lines that fetch `PackageInfo` and read `versionName` into a private `readVersionName` that declares `throws Exception`. Both public methods call it inside their own try/catch, so each keeps the file's existing habit of `printStackTrace` and falling back to a default. In `getVersion` the catch, the null check, the `contains("-")` test and the cut at `indexOf("-")` stay as they are. A failed lookup still gives the empty string, a null name still gives null, and the trimming is unchanged. The `PackageInfo` import remains in use through the helper.

The suffix method differs on purpose in its failure cases. It starts from an empty string and returns that when the lookup throws, when `versionName` is null, or when there is no hyphen. That makes `isPreReleaseVersion` safe to call with no null handling: it only tests `isEmpty` on a string that is never null. The cut uses the first hyphen, matching `getVersion`, so the two results together always rebuild the original name around that hyphen.

Some examples. For a version name of 2.3.1-beta, `getVersion` returns 2.3.1 both before and after this change, `getVersionSuffix` returns beta, and `isPreReleaseVersion` returns true. For 2.3.1, `getVersion` returns 2.3.1, the suffix is empty and the build counts as a release. For 2.3.1-rc-2, `getVersion` still gives 2.3.1 because the cut is at the first hyphen, and the suffix is rc-2 with its inner hyphen kept. A name that ends in a bare hyphen, such as 2.3.1-, gives an empty suffix, so it is treated as a release. That seems right, since there is no tag to report.

The header comment at the top of the class says that `getVersion` reports a trimmed version name. It stays true, but it should also mention the new suffix and pre-release queries so the summary still describes what the class offers. I also add a short doc comment on `getVersionSuffix` spelling out when it returns an empty string, because that is where it differs from `getVersion`'s null case.

A test should set a version name on the package through Robolectric and check all three methods for names with no hyphen, one hyphen and two hyphens. It should also cover a trailing hyphen, where the suffix is empty and the build is not a pre-release. Existing tests get the application either from `RuntimeEnvironment.getApplication()` or from `SirmApplication.getInstance()`; neither path changes, and `getVersion`'s results must be pinned as before. A null `versionName` is worth one case too: `getVersion` should still return null, while the suffix is empty and `isPreReleaseVersion` is false.

@@ -3,7 +3,9 @@
  * framework setup and fills the static HTTP and H5 URL settings from string resources. It then
  * initialises routing, the database, the utilities and the popup colour, resets the login
  * parameters and registers the activity lifecycle callbacks. A static instance is kept for
- * getInstance, and getVersion reports a trimmed version name.
+ * getInstance, and getVersion reports a trimmed version name. The tag after the first hyphen
+ * of the version name is available from getVersionSuffix, and isPreReleaseVersion reports
+ * whether such a tag is present.
  */
 package com.obdenix.mobi.client;
 
@@ -78,6 +80,14 @@
     }
 
 
+    /**
+     * 读取当前安装包的版本名称
+     */
+    private String readVersionName() throws Exception {
+        final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return info.versionName;
+    }
+
     public static SirmApplication getInstance() {
         // A new object is created only when onCreate has not yet stored one.
         if (instance == null) {
@@ -89,8 +99,7 @@
     public String getVersion() {
         String version = "";
         try {
-            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            version = readVersionName();
             // The version is cut at the first hyphen, so 2.3.1-beta becomes 2.3.1. A failed lookup
             // returns the empty string, while a null versionName is returned as null.
             if (null != version && version.contains("-")) {
@@ -103,5 +112,33 @@
         return version;
     }
 
+    /**
+     * Returns the part of the version name after the first hyphen, so 2.3.1-beta gives beta.
+     * The empty string is returned when there is no hyphen, the version name is null or the
+     * lookup fails.
+     */
+    public String getVersionSuffix() {
+        String suffix = "";
+        try {
+            String version = readVersionName();
+            if (null != version) {
+                int position = version.indexOf("-");
+                if (position >= 0) {
+                    suffix = version.substring(position + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suffix;
+    }
+
+    /**
+     * 当前版本是否为预发布版本（版本名称带有后缀）
+     */
+    public boolean isPreReleaseVersion() {
+        return !getVersionSuffix().isEmpty();
+    }
+
 
 }
